The clear icon in ClearEditText does not behave like a button. Any touch released in the right-hand column empties the field, even if the touch began elsewhere, as in a text selection drag. That column also reacts when no icon is shown, so the clear listener can run on an empty field. Text supplied by the layout gets no icon until it is edited, and a disabled field can still be cleared.

Show the icon whenever an enabled field has non-blank text, including at creation, and hide it otherwise. Clear and notify only for a press that starts and ends on the shown icon.

The touch handler looks at a single moment of the gesture. On ACTION_UP it computes isInnerWidth from the release point and totalPaddingRight, checks that eventY is below height, and then empties the field and calls clearListener. Nothing records where the finger went down, and nothing asks whether the icon is displayed at that moment.

A concrete case shows the cost. Take a view 300 wide and 80 high with a total right padding of 40. The user puts a finger down at x = 100 to drag across the text and lifts it at x = 280, y = 40. The present check finds 280 > 260 and 280 < 300, so the text is wiped. With the new handling, ACTION_DOWN at x = 100 fails 100 > 260, clearPressed is false, and the release does nothing except reach EditText as usual.

The second case is the hidden icon. totalPaddingRight covers the view's own padding as well as the drawable, so it can be non-zero when the right slot is empty. If an empty field has a plain right padding of 12 and a width of 300, a tap at x = 295 passes 295 > 288, so setText("") runs and the listener is told about a clear that the user never asked for. Under the new lines the right slot holds null rather than clearDrawable, so the tap is ignored.

The vertical test is also one-sided. It only requires eventY < height, so a finger that slides off the top and is released at y = -30 in the right column still clears the text. The zone needs an upper edge as well as a lower one.

Visibility has its own gap. The constructor calls setHideRightClearDrawable(false) unconditionally, and only the watcher can show the icon later. Text from android:text is set by the superclass constructor, before addTextChangedListener runs, so the watcher never hears of it. A field that starts as "abc" therefore shows no icon until somebody types. The constructor should apply the same rule as the watcher, which gives an icon for "abc" immediately and still none for an empty field.

The disabled state belongs to the same problem. A disabled view still receives onTouchEvent, and the present handler never consults isEnabled, so a field that the user cannot type into can be emptied by one tap. I could block the touch and leave the icon showing, but an icon that does nothing is misleading. Hiding it keeps one simple rule: the icon is displayed exactly when pressing it has an effect.

That leads me to a single method, updateClearIcon, which derives visibility from isEnabled and the trimmed text. The constructor, the watcher and a setEnabled override all call it. I prefer this to passing a Boolean into setHideRightClearDrawable from each place, because three callers would then have to repeat the rule, and the name of that method already says the opposite of its visible parameter. The trimming keeps its meaning, so text of two spaces still counts as empty and shows no icon.

The setEnabled override has one trap. TextView applies android:enabled from its own constructor through setEnabled, so the override can run before this class has initialised its fields. At that point clearDrawable is null. updateClearIcon therefore returns early when there is no icon yet, and the later call in the init block settles the real state once the drawable is loaded and sized.

For the touch side I want a small piece of state, clearPressed. ACTION_DOWN sets it from the position and the icon's presence. ACTION_MOVE and ACTION_UP can only keep it or drop it, and ACTION_CANCEL drops it, which matters when a scrolling parent takes over the gesture. Because a move never sets the field to true, a finger that wanders off the icon and comes back does not clear the text.

Demanding an exact position on every move would be too strict, since a fingertip drifts slightly during a tap. I use the platform's scaledTouchSlop as a tolerance after the initial press. If the slop is 8 pixels in the example above, a press at x = 265 that drifts to x = 258 survives, because 258 > 252, while a drift to x = 240 ends it. The initial press gets no tolerance, so a tap on the text just beside the icon does not count.

To decide whether the icon is displayed, I compare compoundDrawables[2] with clearDrawable by identity instead of keeping a second flag. The right slot is the thing that is actually drawn, so a check against it cannot drift out of step. It also gives a sensible answer if some other code puts its own drawable in that slot: a tap on a foreign drawable should not clear the field. If the icon disappears in the middle of a press, for instance because the field is disabled or its text is emptied programmatically, updateClearIcon drops the press too.

Some things deliberately stay as they are. setText("") still runs before the listener, so the watcher has hidden the icon by the time the listener is called, and every event still goes on to super.onTouchEvent, so focus and cursor handling continue. The class name and the public setClearListener signature do not change. Other code obtains the view through findViewById and passes it around as a ClearEditText, and that needs no adjustment. The visible differences are the ones requested, so a listener that relied on hearing taps beside an empty field would no longer be called; I consider that a defect rather than a contract.

The file header and the constructor comment both describe the old rules, namely release-only clearing and an icon that starts hidden, so they have to be rewritten. The listener's documentation should also say when it is called, because that condition is now precise enough to rely on.

A test should build the view with a known size and send it motion events. It should pin down that a press and release on the icon empties the text and calls the listener once, that a press on the text released over the icon changes nothing, that leaving the icon and returning changes nothing, and that an empty field never notifies. It should also check compoundDrawables[2] for initial text "abc", for two spaces, after setEnabled(false), and after enabling again. Inflating a layout with android:enabled="false" is worth a separate case, since it exercises the early call from the superclass constructor.

@@ -1,8 +1,9 @@
 /*
- * EditText that shows a clear icon on its right while the trimmed text is non-empty, and empties
- * the field when a touch is released over that icon's column. The icon comes from styled attribute
- * 0, or a fallback mipmap, and is sized once at construction. A text watcher toggles the icon
- * after each edit. The touch handler clears the text, then calls an optional listener. A lazy
+ * EditText that shows a clear icon on its right while it is enabled and its trimmed text is
+ * non-empty, and empties the field when a press starts and ends on the shown icon. The icon comes
+ * from styled attribute 0, or a fallback mipmap, and is sized once at construction. Its visibility
+ * is refreshed at construction, after each edit and when the enabled state is set. The touch
+ * handler clears the text, then calls an optional listener. A lazy
  * id-to-view map caches child lookups.
  */
 package com.lorsatra.jushengke.common.view
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -28,6 +30,10 @@
 class ClearEditText constructor(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
     private var clearDrawable: Drawable? = null
     private var clearListener: OnClickListener? = null
+    // Set by a press that lands on the shown icon; dropped when the press leaves it or the icon
+    // hides.
+    private var clearPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -41,49 +47,61 @@
         clearDrawable!!.setBounds(0, 0, clearDrawable!!.minimumWidth, clearDrawable!!.minimumHeight)
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dp_5)
         addTextChangedListener(ClearWatcher())
-        // Starts hidden; only later edits show it.
-        setHideRightClearDrawable(false)
+        // Text from the layout is set before the watcher is attached, so it is checked here.
+        updateClearIcon()
         a.recycle()
     }
 
     inner class ClearWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Characters at or below a space are trimmed, so text of "  " counts as empty and
-            // hides the icon.
-            val content = text.toString().trim { it <= ' ' }
-            if ("" != content && content.length > 0) { //有内容的时候显示一个x号
-                setHideRightClearDrawable(true)
-            } else { //无内容的时候映藏x号
-                setHideRightClearDrawable(false)
-            }
+            updateClearIcon()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    private fun setHideRightClearDrawable(visible: Boolean) {
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // The superclass constructor can call setEnabled before the icon is loaded.
+        val icon = clearDrawable ?: return
+        // Characters at or below a space are trimmed, so text of "  " counts as empty and
+        // hides the icon.
+        val visible = isEnabled && text.toString().trim { it <= ' ' }.isNotEmpty()
+        if (!visible) {
+            clearPressed = false
+        }
         // Keeps the left, top and bottom drawables and swaps only the right slot.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], if (visible) clearDrawable else null, compoundDrawables[3])
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], if (visible) icon else null, compoundDrawables[3])
     }
 
 
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] !== clearDrawable) {
+            return false
+        }
+        // This includes the right drawable and padding. For example, width 300 and total right
+        // padding 40 give a hit zone for x between 260 and 300, widened by slop on every side.
+        val iconLeft = width - totalPaddingRight
+        return event.x > iconLeft - slop && event.x < width + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x //获取相对view坐标的x
-        val width = width.toFloat()
-        // This includes the right drawable and padding. For example, width 300 and total right
-        // padding 40 give a hit zone for x between 260 and 300.
-        val paddingRight = totalPaddingRight.toFloat()
-
-        //判断触摸点是否在水平范围内
-        val isInnerWidth: Boolean = x > width - paddingRight && x < width
-        val eventY = event.y
-        val height = height
-        //触摸点在垂直范围内
-        val clearClickable = eventY < height
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event, 0)
+            // Once the finger leaves the icon the press stays dropped, even if it comes back.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop)
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
 
         if (event.action == MotionEvent.ACTION_UP) {
-            if (isInnerWidth && clearClickable) {
+            if (clearPressed) {
                 // Clearing fires the watcher, which hides the icon before the listener runs.
                 this.setText("")
                 if (clearListener != null) {
@@ -98,6 +116,8 @@
 
     /**
      * 对外方法：设置删除图片的点击事件
+     * Called after the text is emptied, and only for a press that starts and ends on the shown
+     * icon.
      */
     fun setClearListener(listener: OnClickListener) {
         clearListener = listener
